Our list helpers in the job tests can only click the first row containing a text, and they cannot return such a row for inspection. Let tests wait for, fetch or click a later match too, with existing calls unchanged. Also put clickRow's description back on clickRow.

clickRow waits until any row contains the text and then takes the index from indexOfFirst. When two rows share a text, such as two ledger entries on the same date, the second one cannot be reached. The helper also keeps the row view to itself: it clicks the row or a child view, and a test that wants to read the row gets nothing back. I know that the balance and card tests already work around this by passing their own indexOfFirst result to row. That lookup does not wait by itself, and it yields -1 when no row matches.

I put the search into one helper, rowContaining, which waits for the wanted match and returns its view through row. clickRow then only decides what to tap. The match is chosen by nth, counted from 0 because row also takes zero-based positions. A raw row position for clickRow would be simpler, but it would tie tests to the order of unrelated rows. In clickRow I place nth after id, with default 0, so calls that pass an id positionally keep their meaning.

Take a list whose rows read "A 10", "B 20" and "A 30". Today clickRow with "A" always taps position 0. With the new parameter, nth = 0 still gives position 0, while nth = 1 gives position 2. The wait has to count matches and not merely find one: if only "A 10" has loaded, a request for nth = 1 must keep waiting. For nth = 0, requiring more than 0 matches is the same condition as the present any check. I search again after the wait, as clickRow does now, so the index comes from the rows as they stand at that moment.

The description of clickRow currently sits above the one for waitLedgerRow, so it documents nothing. I move it to clickRow and mention nth there. A test should pin down that the default picks the first match, that nth = 1 skips non-matching rows in between, and that a child id still works together with nth.

@@ -53,20 +53,29 @@
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** Waits until the list shows the nth row (from 0) containing text, and gives its view, scrolled into the list. */
+    fun rowContaining(rv: RecyclerView, text: String, nth: Int = 0): View {
+        fun matches() = rows(rv).withIndex().filter { text in it.value }.map { it.index }
+        waitUntil { matches().size > nth }
+        return row(rv, matches()[nth])
+    }
+
     /** The rows a shown list holds, each as the texts in it. */
     fun rows(rv: RecyclerView): List<String> =
         if (!rv.isShown) emptyList()
         else (0 until (rv.adapter?.itemCount ?: 0)).map { texts(row(rv, it)).joinToString(" ") }
 
-    /** Waits until the list shows a row containing text, then clicks the row (or its view with the id). */
     /** Other tests add rows to this month's ledgers: load further pages (10 rows each) until the row shows. */
     fun waitLedgerRow(rv: RecyclerView, more: SmartRefreshLayout, text: String) = waitUntil(20000) {
         rows(rv).contains(text).also { if (!it && !more.isLoading) more.autoLoadMore() }
     }
 
-    fun clickRow(rv: RecyclerView, text: String, id: Int = 0) {
-        waitUntil { rows(rv).any { text in it } }
-        val r = row(rv, rows(rv).indexOfFirst { text in it })
+    /**
+     * Waits until the list shows the nth row (from 0) containing text,
+     * then clicks the row (or its view with the id).
+     */
+    fun clickRow(rv: RecyclerView, text: String, id: Int = 0, nth: Int = 0) {
+        val r = rowContaining(rv, text, nth)
         tap(if (id == 0) r else r.findViewById<View>(id))
     }
 
